When a non-PVI payment comes back with code 05, the OTP screen shows a message and OK does nothing. The six digits the user typed stay in the pin field and the keyboard stays where it was, so trying another code means clearing the field by hand. There is also no way for the screen that opens this fragment to cap how many times a code may be retried before the user is sent back.

After code 05, OK should clear the field and reopen the keyboard. Callers should also be able to pass an optional "maxOtpAttempts" argument. When it is set, the message shows how many tries remain. Once the limit is reached, OK goes back and further entries are not submitted. Without the argument, there is no limit and the message text stays as it is.

Today the pin listener stores the six digits in enteredPin and then submits them. Non-PVI payments go through DebitWithOtpTask. Its callback sorts the result into three cases. Code 98 opens confirmDialog. Code 05 sets a message looked up in mainMessages, with a fixed fallback, and gives alertDialog a SilentConfirmListener. Every other code, and a null result, hides the keyboard and sets a back action. The 05, other-code and null cases share one alertDialog.show() at the end; code 98 returns before it. The comment on the 05 case says why it differs: OK does nothing, so the user stays on the OTP screen. That is the only outcome that keeps the user here, so code 05 is probably the "wrong or expired code" answer, where another try makes sense.

The gap is what that try looks like. OK dismisses the dialog and nothing else happens. The pin field still holds the six digits that were just rejected. The PinEntryEditText is capped at six characters by setMaxLength(6), so the user cannot type a new code until they delete the old one. The field has no focus handling either. The whole point of staying on the screen is to allow a retry, and right now the screen is not ready for one.

The second gap is a cap on retries. The fragment already gets its whole payment context through arguments, read in onCreateView: paymentType, otpId, sumAmountGiftCard and the per-type extras. Those are passed by the fragments and callbacks that create new OtpFragment instances. A limit on OTP retries belongs to that same screen-level context. It should be an optional int argument read next to sumAmountGiftCard with the same getInt(key, 0) pattern. Zero or a negative value means unlimited. That way every current caller, none of which passes the key, keeps the unlimited behaviour it has now.

I need two fields next to sumAmountGiftCard. One is maxOtpAttempts, defaulting to 0. The other is rejectedOtpAttempts, a counter of 05 answers. The counter is reset to zero in onCreateView right beside the existing retryCount = 0, so a recreated view starts fresh just as retryCount does. The argument is read inside the existing try block. If unpacking throws before that line, the field keeps 0, which means no limit. That matches how the block already lets unread fields keep their defaults.

I considered using retryCount for the attempts. It is already an int reset in onCreateView. But it counts onError calls made while the network is up, which is a different thing, and onError can fire for unrelated controller requests. Sharing it would mix the two meanings, so a separate counter is clearer.

The 05 case is where the work happens. It increments rejectedOtpAttempts, then builds the same message it builds today, from mainMessages or the fixed fallback. It then asks a small helper whether attempts remain. The helper returns true when maxOtpAttempts is zero or less, or when the counter is still below the limit.

When attempts remain, the message gets a suffix from a second helper. With no limit the suffix is an empty string. With a limit it reads " (Còn N lần thử)", where N is the limit minus the counter. The SilentConfirmListener is replaced by an ActionCallback whose onConfirm resets the pin field. This is the same ActionCallback-in-DialogButtonListener shape the file already uses for backAction, so no new dialog plumbing is needed. When no attempts remain, the case behaves like the other codes: it hides the keyboard, shows the plain message and sets the back action. The shared alertDialog.show() at the end still covers the 05, other-code and null cases, so that comment stays true. The comment above the 05 case has to be rewritten, because "OK does nothing" stops being true.

The reset helper clears pinEntry with the clear() the file already calls in onCreateView, then calls requestFocus(). It then opens the soft keyboard with InputMethodManager.showSoftInput. InputMethodManager is already imported and used in DebitAsyncTask to hide the keyboard. I wrap the call in the same empty try/catch that usage has, because getContext() can be null once the fragment is detached. The helper returns early if pinEntry or the activity is gone, since OK can be tapped after the screen has started to close. Once the field is cleared, typing six new digits fires the existing OnPinEnteredListener again, so no change to submission is needed for a retry.

One hole remains once a limit exists. The final 05 dialog sends the user back on OK. If that dialog is dismissed some other way, for example by a back press on a cancelable dialog, the field still holds digits and the listener still works. So I add a check at the top of onPinEntered, right after the debug log. If no attempts remain, it hides the keyboard, shows alertDialog again (which at that point carries the last 05 message and the back action) and returns without submitting. With no limit the helper always returns true, so this check never fires for current callers.

The PVI path does not touch the counter, because DebitAsyncTask has no 05 case of its own. Any code other than 00 and 98 goes to PaymentSuccessActivity as a failure. For PVI, rejectedOtpAttempts stays 0, the helper returns true whenever the limit is positive, and the new check never blocks a PVI entry. The comment in onPostExecute, saying alertDialog still carries the empty action from onCreateView on the PVI path, also stays true, because only the non-PVI callback changes that action. The file's header comment describes the submission paths, so I extend it with a sentence on the 05 retry and the optional argument. That keeps it accurate.

Take an example with maxOtpAttempts of 3 and a mainMessages entry "Mã OTP không đúng" for 05. Today every 05 shows exactly that text, OK leaves the old digits in place, and the user can submit forever. With the change, the first 05 sets the counter to 1 and shows "Mã OTP không đúng (Còn 2 lần thử)". OK clears the field and reopens the keyboard. The second 05 shows "(Còn 1 lần thử)". On the third 05 the counter is 3, 3 < 3 is false, the keyboard is hidden, the plain message shows, and OK calls onBackPressed. Any later pin entry just shows that dialog again.

Now take an existing caller that does not pass the argument. maxOtpAttempts is 0, the suffix is empty, and the 05 message text is identical to today. The one visible difference is what OK does: it clears the field and reopens the keyboard instead of nothing. That is the point of the request. The 98, other-code, null and exception cases are untouched.

A test should pin down several things. It should check the suffix arithmetic at each step for a limit of 3. It should check that the third 05 switches to the back action, with no suffix and the keyboard hidden. It should check that with the key absent the message equals the mainMessages value exactly, across any number of 05 answers. It should check that after the limit a further onPinEntered starts no DebitWithOtpTask. And it should check that a PVI fragment with a limit set still submits every entry.

@@ -4,9 +4,10 @@
  * onCreate fills the phone, session token and a device string; onCreateView, which the lifecycle
  * runs afterwards, builds two reusable dialogs, unpacks payment context from the arguments by
  * paymentType and wires the pin field. PVI payments are submitted through the inner
- * DebitAsyncTask, every other type through DebitWithOtpTask. onError and onSuccess answer
- * controller requests, either showing a network-error dialog or saving refreshed wallet login data
- * and returning home.
+ * DebitAsyncTask, every other type through DebitWithOtpTask. When DebitWithOtpTask reports code
+ * 05, OK clears the pin field for another try, up to an optional limit taken from the
+ * "maxOtpAttempts" argument. onError and onSuccess answer controller requests, either showing a
+ * network-error dialog or saving refreshed wallet login data and returning home.
  */
 package app.payment.checkout2;
 
@@ -144,6 +145,15 @@
     public String otpId = "";
     public int sumAmountGiftCard = 0;
     /**
+     * Optional limit on codes rejected with code 05 on the non-PVI path, read from the
+     * "maxOtpAttempts" argument; zero or a negative value, the default, means no limit.
+     */
+    public int maxOtpAttempts = 0;
+    /**
+     * Codes rejected with code 05 since the view was created; compared with maxOtpAttempts.
+     */
+    public int rejectedOtpAttempts;
+    /**
      * Copied from phoneNumber in onCreateView; feeds the masked hint and is the phone passed to
      * the wallet reload after a PVI payment.
      */
@@ -222,6 +232,7 @@
             }
         });
         retryCount = 0;
+        rejectedOtpAttempts = 0;
         // Any exception while unpacking, such as missing arguments, a null paymentType or a failed
         // cast, is caught and logged; fields not yet read keep their defaults, so later code can
         // meet empty strings or nulls.
@@ -235,6 +246,8 @@
             otpId = this.getArguments().getString("otpId");
             transactionResponse = (CreateTransactionResponse) this.getArguments().getSerializable("createTransactionResponse");
             sumAmountGiftCard = this.getArguments().getInt("sumAmountGiftCard", 0);
+            // Absent for callers that do not limit retries, which leaves the limit off.
+            maxOtpAttempts = this.getArguments().getInt("maxOtpAttempts", 0);
             // Each paymentType branch reads only the keys that type needs; the comparisons ignore
             // case, so "water" matches the WATER branch.
             if (paymentType.equalsIgnoreCase("GALMEVIK")) {
@@ -310,6 +323,13 @@
                 @Override
                 public void onPinEntered(CharSequence str) {
                     PaymentLogger.debug(OtpFragment.TAG, Log.DEBUG, " onPinEntered");
+                    // Once the limit is used up, nothing more is submitted; the alert still holds
+                    // the last 05 message with the back action, so it is shown again instead.
+                    if (!hasOtpAttemptsLeft()) {
+                        Utility.hideKeyboard(OtpFragment.this.getActivity(), OtpFragment.this.getActivity().getCurrentFocus());
+                        alertDialog.show();
+                        return;
+                    }
                     // Stored first, because both submission paths build their request from this
                     // field.
                     enteredPin = str.toString();
@@ -344,13 +364,35 @@
                                                 return;
                                             }
                                             // Code 05: the message is looked up in mainMessages,
-                                            // with a fixed fallback text when there is no entry,
-                                            // and OK does nothing, so the user stays on the OTP
-                                            // screen; the keyboard is not hidden here.
+                                            // with a fixed fallback text when there is no entry.
+                                            // While attempts remain, OK clears the pin field and
+                                            // reopens the keyboard so the user can type the code
+                                            // again, and the keyboard is not hidden here; once the
+                                            // optional limit is reached, it behaves like the other
+                                            // codes and OK goes back.
                                             if (checkTransactionStatusResponse.getErrorCode().equalsIgnoreCase("05")) {
-                                                alertDialog.setMessage(ApiConstants.mainMessages.get(checkTransactionStatusResponse.getErrorCode()) == null ? "Hệ thống đang bận, vui lòng thử lại!" : ApiConstants.mainMessages.get(checkTransactionStatusResponse.getErrorCode()));
-                                                SilentConfirmListener listener = new SilentConfirmListener();
-                                                alertDialog.positiveButton.setOnClickListener(new MessageDialog.DialogButtonListener(alertDialog, listener));
+                                                rejectedOtpAttempts++;
+                                                String message = ApiConstants.mainMessages.get(checkTransactionStatusResponse.getErrorCode()) == null ? "Hệ thống đang bận, vui lòng thử lại!" : ApiConstants.mainMessages.get(checkTransactionStatusResponse.getErrorCode());
+                                                if (hasOtpAttemptsLeft()) {
+                                                    alertDialog.setMessage(message + remainingAttemptsText());
+                                                    ActionCallback retryAction = new ActionCallback() {
+                                                        @Override
+                                                        public void onConfirm() {
+                                                            resetPinEntry();
+                                                        }
+                                                    };
+                                                    alertDialog.positiveButton.setOnClickListener(new MessageDialog.DialogButtonListener(alertDialog, retryAction));
+                                                } else {
+                                                    Utility.hideKeyboard(OtpFragment.this.getActivity(), OtpFragment.this.getActivity().getCurrentFocus());
+                                                    alertDialog.setMessage(message);
+                                                    ActionCallback backAction = new ActionCallback() {
+                                                        @Override
+                                                        public void onConfirm() {
+                                                            OtpFragment.this.getActivity().onBackPressed();
+                                                        }
+                                                    };
+                                                    alertDialog.positiveButton.setOnClickListener(new MessageDialog.DialogButtonListener(alertDialog, backAction));
+                                                }
                                             } else {
                                                 Utility.hideKeyboard(OtpFragment.this.getActivity(), OtpFragment.this.getActivity().getCurrentFocus());
                                                 alertDialog.setMessage(ApiConstants.mainMessages.get(checkTransactionStatusResponse.getErrorCode()) == null ? "Hệ thống đang bận, vui lòng thử lại!" : ApiConstants.mainMessages.get(checkTransactionStatusResponse.getErrorCode()));
@@ -431,6 +473,41 @@
     }
 
     /**
+     * True while another code may be submitted: always without a limit, otherwise as long as fewer
+     * codes than maxOtpAttempts have been rejected with code 05.
+     */
+    public boolean hasOtpAttemptsLeft() {
+        return maxOtpAttempts <= 0 || rejectedOtpAttempts < maxOtpAttempts;
+    }
+
+    /**
+     * Suffix for the 05 message naming the tries left; empty when no limit is set, so the message
+     * text is unchanged for callers that do not pass one.
+     */
+    public String remainingAttemptsText() {
+        if (maxOtpAttempts <= 0) {
+            return "";
+        }
+        return " (Còn " + (maxOtpAttempts - rejectedOtpAttempts) + " lần thử)";
+    }
+
+    /**
+     * Clears the pin field and gives it focus with the keyboard open, so a rejected code can be
+     * typed again; does nothing once the screen is gone.
+     */
+    public void resetPinEntry() {
+        if (pinEntry == null || getActivity() == null) {
+            return;
+        }
+        pinEntry.clear();
+        pinEntry.requestFocus();
+        try {
+            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(pinEntry, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Runs before onCreateView, so phoneNumber, sessionToken and deviceInfo are ready when the
      * view and the pin listener use them.
      */
